The credit card account section repeats the full path to each child input in every setter, thirteen times for four fields. The branch setters also point at a view whose name does not match theirs. Each field should be tied to its view in one place, so that a layout rename or field swap is a single change. Every existing setter must keep its name, parameters and effect.

Each setter here is a single forwarding call, and each one spells out the whole route to its child. `binding.bankEditText`, `binding.accountNameEditText` and `binding.userNameEditText` appear three times each, and `binding.bankBranchEditText` four times. So which view backs a field is stated thirteen times. Nothing is broken today, but a renamed layout id means touching every setter of that field. In a block of near-identical lines it is also easy to copy one and leave the wrong field name in it, which would still compile if the children share a type, as they probably do.

The branch field is the awkward one: its setters say Branch while the view says `bankBranchEditText`, which sits close to `bankEditText` when skimming. I want one private name per field, `bankField`, `accountNameField`, `userNameField` and `branchField`, with the setters written against those. The mismatch between branch and bank branch is then settled on one line, and each setter reads as the field it serves.

I make these properties with getters, not stored values. A stored value would read the binding while the section is being constructed, and the binding is probably set up on first access, so that could move work to an earlier moment. A getter goes through `binding` on every call, exactly as the setters do now, and keeps no second reference to a view. I also considered a shared helper for the content, editable and listener trio, but each body is already one call, so a helper would add indirection without saving anything. Turning the setters into expression bodies is no better: it would let the children's return types leak into the public signatures, and the repeated paths would remain.

The effect of each call is unchanged. `setBranchString("Downtown")` currently runs `binding.bankBranchEditText.setContent("Downtown")`; afterwards it runs `branchField.setContent("Downtown")`, and `branchField` evaluates to that same `binding.bankBranchEditText`. Likewise `setBankClickListener(null)` still hands null to `setClickListener` on the bank view. That case matters, because the generated Epoxy model passes null to all four listener setters as well as setting real ones, so nullable parameters stay nullable and no guard is introduced.

The public setters keep their names and parameter types, so the generated model needs nothing. The new properties are private and their types are inferred from the binding, so no import is needed either. The one real risk is wiring a name to the wrong child, and a test should pin that down: give the four content setters four different strings, check that each lands in its own input, then do the same for the editable flags. Setting the title through `setBranchNameTitle` should affect the branch input only.

@@ -23,43 +23,50 @@
         this
     )
 
+    // One name per input field. These are getters, so the views are read through the binding on
+    // each call and no extra references are kept here.
+    private val bankField get() = binding.bankEditText
+    private val accountNameField get() = binding.accountNameEditText
+    private val userNameField get() = binding.userNameEditText
+    private val branchField get() = binding.bankBranchEditText
+
     fun setBankString(text: CharSequence?) {
-        binding.bankEditText.setContent(text)
+        bankField.setContent(text)
     }
 
     fun setBankEditable(b: Boolean) {
-        binding.bankEditText.setEditable(b)
+        bankField.setEditable(b)
     }
 
     /**
      * Bank gets no text-changed hook, so edits typed into it raise no callback from this section.
      */
     fun setBankClickListener(listener: OnClickListener?) {
-        binding.bankEditText.setClickListener(listener)
+        bankField.setClickListener(listener)
     }
 
     fun setAccountName(text: CharSequence?) {
-        binding.accountNameEditText.setContent(text)
+        accountNameField.setContent(text)
     }
 
     fun setAccountNameEditable(b: Boolean) {
-        binding.accountNameEditText.setEditable(b)
+        accountNameField.setEditable(b)
     }
 
     fun setAccountNameChangedListener(listener: OnEditTextChangedListener?) {
-        binding.accountNameEditText.setTextChangedListener(listener)
+        accountNameField.setTextChangedListener(listener)
     }
 
     fun setUserName(text: CharSequence?) {
-        binding.userNameEditText.setContent(text)
+        userNameField.setContent(text)
     }
 
     fun setUserNameEditable(b: Boolean) {
-        binding.userNameEditText.setEditable(b)
+        userNameField.setEditable(b)
     }
 
     fun setUserNameChangedListener(listener: OnEditTextChangedListener?) {
-        binding.userNameEditText.setTextChangedListener(listener)
+        userNameField.setTextChangedListener(listener)
     }
 
     /**
@@ -67,19 +74,19 @@
      * setter here.
      */
     fun setBranchNameTitle(text: CharSequence) {
-        binding.bankBranchEditText.setTitle(text)
+        branchField.setTitle(text)
     }
 
     fun setBranchString(text: CharSequence?) {
-        binding.bankBranchEditText.setContent(text)
+        branchField.setContent(text)
     }
 
     fun setBranchEditable(b: Boolean) {
-        binding.bankBranchEditText.setEditable(b)
+        branchField.setEditable(b)
     }
 
     fun setBranchChangedListener(listener: OnEditTextChangedListener?) {
-        binding.bankBranchEditText.setTextChangedListener(listener)
+        branchField.setTextChangedListener(listener)
     }
 
 }
